The alert card takes its width from the screen, once, while the view is being set up. In a container narrower than the screen, such as a dialog, the card is therefore wider than the space it has and can be cut off. It also ignores a maximum width or different padding set on the view, and keeps its old width when the screen size changes. The card should always fit the space its container offers, inside the view's current padding and maximum width. Containers as wide as the screen should still get today's width.

At present initView sets the card width. It reads the super_extra_large_padding dimension, subtracts it twice from displayMetrics.widthPixels, writes the result into the card's layout params and then applies the same padding to the view. As its name suggests, initView runs once during construction, before any container has offered the view a width.

That calculation is only right when the container happens to be as wide as the screen. The comment in initView describes this case: a 1080 px screen with 48 px padding gives a 984 px card, and the card plus padding fills the screen width exactly. The view is also created with requireContext() in the base dialog fragment and the base bottom sheet fragment, though, and those windows are often narrower than the screen. A fixed pixel width does not shrink to fit them.

Take a dialog that offers 900 px on that same 1080 px screen. The present lines still give a 984 px card, although 900 minus two times 48 leaves only 804 px between the paddings. The card is 180 px too wide and probably loses part of its edges. With the width derived from the offer, the card becomes 804 px and fits. When the container offers the full 1080 px, the result is 984 px, the same as now.

The number I need is the one the parent passes to onMeasure, so that is where the calculation belongs. I override onMeasure, set the card width first and then call super.onMeasure, because ConstraintLayout has to see the new width when it solves its constraints. Setting it afterwards would leave the card one pass behind.

I considered letting the layout do the work, by making the card match its constraints or its parent. That depends on how the card is constrained in the layout resource, and it would change how the view sizes itself when its own width is wrap_content: today the fixed card width pushes the view out to the screen width. Calculating an explicit width keeps that property, because the card plus padding still adds up to everything the container offers. Posting a correction after the first layout is another option, but it would show one frame with the wrong width.

The measure mode matters. For EXACTLY and AT_MOST the size in the spec is a real limit, so I take the smaller of that size and the screen width. The screen width stays as an upper bound because the card never exceeds it today, and a container wider than the screen should not start stretching it. For UNSPECIFIED, which a horizontally scrolling parent may pass, the size is not a limit and can be zero, so there I use the screen width alone, as the present code does.

The view already inherits maxWidth from ConstraintLayout, and the present calculation never looks at it. Including it in the minimum gives wide screens a sensible limit without a new setting. On a 1600 px wide screen with maxWidth at 720 and 48 px padding, the card is 1504 px now and becomes 624 px. If nobody sets maxWidth, its default is the largest Int, so it has no influence on the result.

For the padding I subtract paddingLeft and paddingRight instead of reading the dimension again. The present card width is tied to the dimension even if a caller later gives the view different padding, so the two can disagree. With the real padding the card always fills the space between the edges. This is a visible difference for any caller that changes the padding after construction. I still have to check whether one does, but the new result is the one such a caller would expect. initView keeps applying the default padding, and that is all it has left to do.

Very small offers need care, because ConstraintLayout gives special meanings to some widths. With 48 px padding, an offer of 96 px leaves 0, which means match constraints, while 95 px leaves -1 and 94 px leaves -2, which mean match_parent and wrap_content. A size that is meant to be tiny would silently turn into a different layout mode. Clamping at 0 would not avoid this, so the lower bound is 1, kept as MIN_CARD_WIDTH with a comment that explains the reason.

Assigning layoutParams requests a layout, and doing that on every measure pass would be wasteful and could keep layouts coming. setCardWidth therefore compares the new width with the current one and returns early when they are equal. When they differ I go through the layoutParams setter rather than only changing the field, because the request also tells ConstraintLayout that its child has changed. A parent that measures twice with different specs simply ends up with the width for the last spec.

Screen changes without recreating the view are mostly covered, since a new container width leads to a new measure pass. The exception is a parent that passes the same spec as before, for example an UNSPECIFIED one after a rotation. View.measure may then reuse its earlier result, and the new displayMetrics value would never be read. Calling requestLayout from onConfigurationChanged forces onMeasure to run again. It costs at most one extra layout per configuration change, and it needs the Configuration import.

Tests should measure the view directly with chosen specs and check the width in the card's layout params. The important cases are an offer equal to the screen width, which must give today's result, a narrower EXACTLY and AT_MOST offer, an UNSPECIFIED spec, and a maxWidth below the offer. One more case should use an offer no larger than the two paddings and expect a width of 1, and another should measure the same instance first wide, then narrow, then wide again, to show that the width follows the container in both directions. The header comment describes the old screen-based sizing, so it has to change together with the code.

@@ -1,12 +1,15 @@
 /*
- * Inflates an alert card into this ConstraintLayout and sizes the card to the screen width minus
- * padding on both sides. The card stays empty until setMessageAlert fills in the title, message,
+ * Inflates an alert card into this ConstraintLayout. Each measure pass sizes the card to the width
+ * the container offers, minus the padding on both sides. Neither the screen width nor the maxWidth
+ * of this view is ever exceeded.
+ * The card stays empty until setMessageAlert fills in the title, message,
  * icons and close callback. A tap on the close image, or a call to handleCloseClick, runs that
  * callback. Before setMessageAlert supplies one, nothing happens.
  */
 package com.dalvoza.chicTrip.UtilService.ResourceService.UIResource.MessageAlertView
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +29,12 @@
      * variable
      ****************************************/
     private var mClickCloseListener: (() -> Unit)? = null
+
+    private companion object {
+        // ConstraintLayout reads 0, -1 and -2 as layout modes rather than sizes, so the smallest
+        // width that still means a size is 1 px.
+        const val MIN_CARD_WIDTH = 1
+    }
 
     /****************************************
      * view binding
@@ -48,13 +57,10 @@
     }
 
     private fun initView() {
+        // Only the default padding is set here. The card width depends on the container, so it is
+        // worked out in onMeasure.
         val padding = context.resources.getDimensionPixelSize(R.dimen.super_extra_large_padding)
-        val layoutParams = mBinding.cardView.layoutParams as ConstraintLayout.LayoutParams
-        // For example, a 1080 px wide screen with 48 px padding gives a 984 px card. Together with
-        // the matching padding on this layout, that fills the screen width exactly.
-        layoutParams.width = context.resources.displayMetrics.widthPixels - (padding * 2)
         setPadding(padding, padding, padding, padding)
-        mBinding.cardView.layoutParams = layoutParams
     }
 
     private fun initClickEvent() {
@@ -67,6 +73,38 @@
     fun handleCloseClick(v: View?) {
         // The view argument is ignored.
         mClickCloseListener?.invoke()
+    }
+
+    /****************************************
+     * measure
+     ****************************************/
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The card width has to be in place before ConstraintLayout solves its constraints.
+        setCardWidth(calculateCardWidth(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The screen width may have changed while the container still passes the same spec. Without
+        // this request, the earlier measure result could be reused.
+        requestLayout()
+    }
+
+    private fun calculateCardWidth(widthMeasureSpec: Int): Int {
+        // For example, a 900 px wide dialog with 48 px padding gives an 804 px card. Together with
+        // the padding on this layout, that fills the dialog width exactly.
+        val availableWidth = minOf(getOfferedWidth(widthMeasureSpec), maxWidth)
+        return (availableWidth - paddingLeft - paddingRight).coerceAtLeast(MIN_CARD_WIDTH)
+    }
+
+    private fun getOfferedWidth(widthMeasureSpec: Int): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return when (View.MeasureSpec.getMode(widthMeasureSpec)) {
+            // The size in an unspecified spec is not a limit, so only the screen width counts.
+            View.MeasureSpec.UNSPECIFIED -> screenWidth
+            else -> minOf(View.MeasureSpec.getSize(widthMeasureSpec), screenWidth)
+        }
     }
 
     /****************************************
@@ -93,6 +131,14 @@
         mBinding.tvAlertTitle.setText(title)
     }
 
+    private fun setCardWidth(width: Int) {
+        val layoutParams = mBinding.cardView.layoutParams as ConstraintLayout.LayoutParams
+        // Assigning layout params requests another layout, so an unchanged width is left alone.
+        if (layoutParams.width == width) return
+        layoutParams.width = width
+        mBinding.cardView.layoutParams = layoutParams
+    }
+
     /****************************************
      * publish function
      ****************************************/
